A save can be reported as successful when it was not. When a SAVE, or the save that follows EXPAND, is cancelled while the file is being written, or the store records a write failure without throwing, the service still sets the status to SAVED and sends the PLAYLIST_SAVED broadcast. Listeners then believe the file on disk is complete and current, when it may be partial or missing. A cancelled or failed write should end as ERROR_SAVING with the usual error broadcast carrying the filename. A genuine successful save should behave exactly as it does today.

Right now savePlaylist puts a new PlaylistStore into the playlistStore field and calls writeToFile. If that call returns without throwing an IOException, the method sets SAVED, sends PLAYLIST_SAVED with the filename and returns. Only an IOException, or a null or empty argument, reaches the shared error path at the bottom, which sets ERROR_SAVING and calls broadcastError.

That treats "did not throw" as "succeeded", and the rest of this service shows that the store does not work that way. loadPlaylist calls readFromFile and then checks isCancelled() and hasFailed() before it trusts the result. So the store keeps its outcome in its own state, and an operation can come back normally while that state says cancelled or failed. writeToFile almost certainly works the same way, since it belongs to the same task object with the same state field. savePlaylist never looks at that state.

Cancellation makes the gap concrete. The comment in savePlaylist says the store is assigned before writing "so CANCEL can reach it", and onStartCommand does reach it: on a CANCEL intent it sets playlistStore.state to TaskState.CANCELLED on the main thread while the worker thread is inside writeToFile. If the write honours that state and stops early, which is the reason for making the store reachable in the first place, savePlaylist still announces SAVED. The file may be truncated or never written, yet every receiver of PLAYLIST_SAVED, and anything that calls getStatus, sees a completed save.

Here is an example with filename "fav.pls" and a CANCEL during the write. Today the status ends as SAVED and one PLAYLIST_SAVED broadcast goes out with FILENAME "fav.pls". After the fix, the store reports isCancelled() as true, the success block is skipped, and control falls through to the existing tail. The status becomes ERROR_SAVING, and one ERROR broadcast goes out with STATUS "ERROR_SAVING" and FILENAME "fav.pls". A write where the store sets hasFailed() without throwing gives the same result. An uninterrupted, successful write still gives SAVED and PLAYLIST_SAVED exactly as before.

The fix is to check the same two conditions that loadPlaylist checks, right after writeToFile returns, and to treat only "neither cancelled nor failed" as success. I wrap the current success block in that condition and keep its return, so every other outcome drops out of the try and reaches the existing ERROR_SAVING path. That path already sets the status before broadcasting, which broadcastError depends on because it reads the status field. No new broadcast action or extra is needed.

I also thought about a separate cancelled status for saving, to match CANCELLED_LOADING and CANCELLED_EXPANDING. PlaylistStatus is defined elsewhere, and its stored names are persisted in SharedPreferences and sent in broadcasts, so adding a value there widens a format that receivers and saved state may rely on. ERROR_SAVING already means "the file was not reliably written", and that is the truth after a cancelled write. I also decided against checking the service-level cancelled flag. The field comment says SAVE ignores it, and a save with no CANCEL during it should not fail just because an earlier CANCEL left the flag set. The store's own state reflects only a cancel that actually reached this write.

There is one edge case. A CANCEL can arrive after writeToFile has finished but before the check runs. Then a complete file is reported as ERROR_SAVING. I accept this: it is a narrow window, it errs toward caution, and the caller asked to cancel anyway. The reverse mistake, announcing a partial file as saved, is the one that misleads. onDestroy does not change. It still leaves the store alone while the status is SAVING, so a plain shutdown does not cancel a write and cannot turn a good save into an error.

The EXPAND path benefits with no extra work. With SAVE_AFTER_EXPANDING it calls savePlaylist after the EXPANDED broadcast, and its comment already says the result is SAVED or ERROR_SAVING, which remains true. The SAVE branch comment lists the ways savePlaylist turns SAVING into ERROR_SAVING, so I extend it with the failed or cancelled write. The playlistStore field comment talks only about cancelling during a read, and the cancelled field comment says SAVE ignores the flag. I update both so they say a CANCEL also reaches a write and ends it as ERROR_SAVING through the store. I add a short note in onStartCommand where the store is cancelled.

A test should cover three cases. A store whose writeToFile returns normally with state CANCELLED must give ERROR_SAVING and exactly one ERROR broadcast with the filename, and no PLAYLIST_SAVED. A store that records hasFailed without throwing must give the same. A normal write must still give SAVED and one PLAYLIST_SAVED. A fourth case should run EXPAND with SAVE_AFTER_EXPANDING and a cancel during the write. It should pin the order: PLAYLIST_EXPANDED first, then the ERROR broadcast, with the final status ERROR_SAVING.

@@ -34,14 +34,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Held in a field so the main thread can set its state to CANCELLED during a read.
+	 * Held in a field so the main thread can set its state to CANCELLED during a read or a write;
+	 * a write cancelled that way ends as ERROR_SAVING rather than SAVED.
 	 */
 	private volatile PlaylistStore playlistStore;
 	private volatile PlaylistExpander expander;
 	/**
 	 * Only CANCEL sets it and nothing clears it, so afterwards LOAD in this instance reports
 	 * CANCELLED_LOADING and EXPAND with a current playlist reports CANCELLED_EXPANDING; SAVE
-	 * ignores it.
+	 * ignores it, although a CANCEL that arrives during the write still reaches the store and
+	 * makes that save end as ERROR_SAVING.
 	 */
 	private volatile boolean cancelled;
 	
@@ -151,7 +153,7 @@
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 	    // Any of a null playlist, null filename or empty filename leads to ERROR_SAVING and an
-	    // error broadcast.
+	    // error broadcast, and so does a write that the store reports as failed or cancelled.
 	    if((playlist != null) && (filename != null) && !"".equals(filename))
 	    {
 	    	setStatus(PlaylistStatus.SAVING);
@@ -163,14 +165,20 @@
 			    try
 			    {
 			    	playlistStore.writeToFile(this,filename);
-			    	setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.lorribex.zaman2.Audio66956.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.lorribex.zaman2.PlaylistManager.extra.FILENAME", filename);
-	            	sendBroadcast(broadcastIntent);
-			    	// Ends here on success so the error path below is not reached.
-			    	return;
+			    	// Like readFromFile, writeToFile can return without throwing after the store
+			    	// was cancelled from onStartCommand or recorded a failure; neither is a save,
+			    	// so both fall through to the ERROR_SAVING path below.
+			    	if(!playlistStore.isCancelled() && !playlistStore.hasFailed())
+			    	{
+				    	setStatus(PlaylistStatus.SAVED);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.lorribex.zaman2.Audio66956.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra("com.lorribex.zaman2.PlaylistManager.extra.FILENAME", filename);
+		            	sendBroadcast(broadcastIntent);
+				    	// Ends here on success so the error path below is not reached.
+				    	return;
+			    	}
 			    }
 			    catch(IOException e)
 				{
@@ -241,6 +249,7 @@
 			cancelled = true;
 			if(playlistStore != null)
 			{
+				// During a save this makes savePlaylist report ERROR_SAVING instead of SAVED.
 				playlistStore.state = TaskState.CANCELLED;
 			}
 			if(expander != null)
@@ -437,8 +446,8 @@
 			}
 			else if ("com.lorribex.zaman2.Audio66956.PlaylistManager.action.SAVE".equals(action))
 			{
-				// For valid input savePlaylist sets SAVING again; with no playlist or filename it
-				// turns this into ERROR_SAVING.
+				// For valid input savePlaylist sets SAVING again; with no playlist or filename, or
+				// when the write fails or is cancelled, it turns this into ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist,intent.getStringExtra("com.lorribex.zaman2.PlaylistManager.extra.FILENAME"));
 			}
